The web packet tests only look at each failure on its own: no network, a held connection and a 503 each end with state 3, and then the test is over. Nothing checks what the game does next. If state 3 stuck, or a failed request left the game unable to send, a player who loses signal or meets a server error once would be cut off, and every test would still pass. Each failure should be followed by a packet that must reach its page and keep its answer. A request after a failure should also show -1 again while it waits.

The class header says the game reports three states through Engine.networkState. They are -1 while a request is pending, 1 after an answer, and 3 with no network or a failed request. The failure tests stop at that 3. noNetworkGivesState3 removes the mobile and wifi info, sends getwin and asserts 3. stateIsMinusOneWhileWaitingAnd3WhenTheServerCannotBeReached stops the server and binds a silent ServerSocket with backlog 1. It asserts -1 after 200 ms and 3 once the socket closes. aServerErrorGivesState3 accepts the connection, reads up to the blank header line, writes a 503 and asserts 3. None of them sends another packet afterwards.

That leaves the most player-visible part of failure handling untested. The game has to recover. If the native side kept state 3, kept a half-finished request, or refused new packets after an error, every current test would still pass. The success path in eachPacketReachesItsPageAndKeepsTheAnswer always runs against a healthy server from @Before, so it never follows a failure either.

I want one extra scenario for each failure kind, ending the same way. Once the network or a server is back, a normal packet goes through send. send already checks four things: the state leaves -1 and equals 1, the server saw the expected page and query, and GpTouchReceiveLength matches the kept bytes. Reusing send makes "recovered" mean exactly what "worked" means in the success test, with no weaker check.

Three tests need the failure sequences twice, once on their own and once before the recovery. So I move the bodies of the held-connection and 503 tests into private helpers, failWithHeldConnection and failWithServerError. They keep their comments and every assertion: -1 after the 200 ms sleep, then 3 for the held socket, and 3 after the 503 while the socket is still open. The original test methods keep their names and call server.stop() and then the helper, so they check exactly what they checked before.

I leave server.stop() in the test methods rather than in the helpers. That lets one test run two failures back to back without stopping twice in a row. The port lookup, Integer.parseInt(System.getProperty("http.proxyPort")), is repeated in both socket paths, so it becomes a small port() helper.

For the network case I need to put the network back. Today's test only nulls both infos with shadowOf(connectivity).setNetworkInfo. A cutNetwork helper first reads the current infos with ConnectivityManager.getNetworkInfo for TYPE_MOBILE and TYPE_WIFI, nulls them the same way, and returns what it read. restoreNetwork hands those back through setNetworkInfo. Restoring the exact objects Robolectric set up avoids building NetworkInfo instances by hand. That way the test does not depend on how a connected state is constructed, only on the game seeing what it saw at setup. noNetworkGivesState3 calls cutNetwork and ignores the result, so its check is the same as before. The only new import is android.net.NetworkInfo.

For the socket failures the server is gone, so a restartServer helper builds a fresh GameWebServer(1, "") the way start() does. It assigns the result to the server field, so the @After stop() closes the new one. The original server has already been stopped by then. The existing failure tests already leave @After stopping a stopped server, so stopping twice is evidently harmless.

Binding the fresh server right after our own socket closes could in principle meet a port still in TIME_WAIT after the 503 exchange. The existing tests already bind a ServerSocket straight after server.stop() on the same port. Java server sockets on the usual platforms set address reuse, and the stub server probably does too, so I expect this to work. It still has to be checked by running the tests.

The packet I send after recovery must have an answer I can predict on that server. I avoid getwin because what it answers with no ranks is not defined anywhere I can rely on. getDaily is documented to answer "1" for the player's first request on a given day. In every recovery scenario the failed getwin never reached a GameWebServer: it was dropped for lack of network, queued on a silent socket, or answered by our own 503 socket. So on the restored or fresh server the next getDaily is the first, and the answer is "1".

For the held-connection case I use setRanks followed by getRanks instead. This shows the game also keeps a non-trivial answer after recovery. setRanks with type 0, data1 1, data3 300 and "donut" reaches /setRanks.asp?nn=NN&code=1&mini=101&s=300&f=donut and answers "1", being the only rank of its kind. getRanks with type 1 and data1 2 reaches /getRanks.asp?nn=NN&code=1&idx=101 and answers phonenumber plus ":101:300:donut". These are the same queries and answers the success test already pins down.

Here is how the server-error scenario plays out. Today the sequence stops at failWithServerError, with the state at 3 and nothing more asserted. In the new test the fresh server comes up, send(getDaily) is called, the state goes -1 and then 1, the request list contains /getDaily.asp?nn=NN&code=1 with NN replaced, and the kept bytes read "1". If the game kept returning 3, send's assertEquals(1, ...) would fail. If it kept the 503's empty body, the "1" comparison would fail.

A second gap is the -1 state after a failure. The held-connection check asserts -1 only from a fresh start, when the state probably has never been 3. A new test runs failWithServerError and then failWithHeldConnection on the same port. The held socket's -1 assertion then runs with 3 already in place. That confirms a new request moves the state back to pending rather than leaving the old failure visible. It then ends in its own 3 when the socket closes.

One edge: send waits only for the state to leave -1. If the game did not set -1 at the moment of the call, a leftover 3 could satisfy the wait at once and fail the assertion. The existing success test already sends seven packets in a row, each after the first starting from state 1. It probably relies on callSendWebPacket setting -1 at once. The new held-after-error test pins that behaviour down explicitly for a leftover 3 as well.

The class header says two tests bind their own socket. That is no longer true, so I reword it: some tests stop the server and bind their own socket, and some then bring the network or a fresh server back to check that state 3 does not stick. No test is loosened and no existing assertion is dropped. The three failure tests keep their names and all their checks, only gathered in the helpers.

@@ -2,9 +2,10 @@
  * Runs web packets through Natives.callSendWebPacket against a GameWebServer on loopback at the
  * JVM's http.proxyPort, so the game's requests land there. Each test starts the Natives activity
  * with a fixed line number. It then reads the state the game reports through Engine.networkState:
- * -1 while a request is pending, 1 after an answer, 3 with no network or a failed request. Two
+ * -1 while a request is pending, 1 after an answer, 3 with no network or a failed request. Some
  * tests stop the server and bind their own socket on the same port to hold back the answer or
- * return an error.
+ * return an error; some then bring the network or a fresh server back to check that state 3 does
+ * not stick and the next packet is answered as usual.
  */
 package game;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.dorvovio.donutshotcostg.Natives;
@@ -64,6 +66,66 @@
         // The kept length must match the kept bytes.
         assertEquals(answer.length, Engine.call("GpTouchReceiveLength"));
         return new String(answer);
+    }
+
+    /** The port the game's requests go to, where the server or a test's own socket listens. */
+    private static int port() {
+        return Integer.parseInt(System.getProperty("http.proxyPort"));
+    }
+
+    /** Starts a fresh server on the port that a test's own socket has released. */
+    private void restartServer() throws Exception {
+        server = new GameWebServer(1, "");
+    }
+
+    /** Removes both mobile and wifi info and gives back what was there, so a test can restore it. */
+    private NetworkInfo[] cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) natives.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] kept = {connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)};
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        return kept;
+    }
+
+    /** Puts back the mobile and wifi info that cutNetwork removed. */
+    private void restoreNetwork(NetworkInfo[] kept) {
+        ConnectivityManager connectivity = (ConnectivityManager) natives.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, kept[0]);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, kept[1]);
+    }
+
+    /** With the server stopped, sends a packet that a silent socket holds: -1 while held, 3 after. */
+    private void failWithHeldConnection() throws Exception {
+        // Backlog 1 and no accept: the connection is queued but never answered, so the game stays
+        // waiting.
+        try (ServerSocket silent = new ServerSocket(port(), 1, InetAddress.getLoopbackAddress())) {
+            Natives.callSendWebPacket(6, 0, 0, 0, 0, null);
+            Thread.sleep(200);
+            assertEquals(-1, Engine.networkState());
+        }
+        // Closing the socket at the end of the try block ends the held connection, and the state
+        // then becomes 3.
+        Engine.waitFor(() -> Engine.networkState() != -1);
+        assertEquals(3, Engine.networkState());
+    }
+
+    /** With the server stopped, sends a packet that a socket answers with 503, and checks state 3. */
+    private void failWithServerError() throws Exception {
+        try (ServerSocket busy = new ServerSocket(port(), 1, InetAddress.getLoopbackAddress())) {
+            Natives.callSendWebPacket(6, 0, 0, 0, 0, null);
+            try (Socket socket = busy.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request up to the blank line that ends its headers before writing the
+                // 503 answer.
+                while (!request.readLine().isEmpty()) {
+                }
+                socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+                // Waits while the socket is still open, so the state comes from the 503 and not
+                // from the connection closing.
+                Engine.waitFor(() -> Engine.networkState() != -1);
+            }
+        }
+        assertEquals(3, Engine.networkState());
     }
 
     @Test
@@ -90,9 +152,7 @@
 
     @Test
     public void noNetworkGivesState3() {
-        ConnectivityManager connectivity = (ConnectivityManager) natives.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        cutNetwork();
         // No wait is needed: with both mobile and wifi info removed, state 3 is already set when
         // the call returns.
         Natives.callSendWebPacket(6, 0, 0, 0, 0, null);
@@ -100,41 +160,54 @@
     }
 
     @Test
+    public void aPacketAfterTheNetworkReturnsIsAnswered() throws Exception {
+        NetworkInfo[] kept = cutNetwork();
+        Natives.callSendWebPacket(6, 0, 0, 0, 0, null);
+        assertEquals(3, Engine.networkState());
+        restoreNetwork(kept);
+        // State 3 must not stick. The packet that never went out left nothing on the server, so
+        // this is the player's first getDaily of the day.
+        assertEquals("1", send("/getDaily.asp?nn=NN&code=1", 4, 0, 0, 0, 0, null));
+    }
+
+    @Test
     public void stateIsMinusOneWhileWaitingAnd3WhenTheServerCannotBeReached() throws Exception {
         server.stop();
-        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-        // Backlog 1 and no accept: the connection is queued but never answered, so the game stays
-        // waiting.
-        try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            Natives.callSendWebPacket(6, 0, 0, 0, 0, null);
-            Thread.sleep(200);
-            assertEquals(-1, Engine.networkState());
-        }
-        // Closing the socket at the end of the try block ends the held connection, and the state
-        // then becomes 3.
-        Engine.waitFor(() -> Engine.networkState() != -1);
-        assertEquals(3, Engine.networkState());
+        failWithHeldConnection();
+    }
+
+    @Test
+    public void aPacketAfterAHeldConnectionIsAnswered() throws Exception {
+        server.stop();
+        failWithHeldConnection();
+        restartServer();
+        // The fresh server holds only this rank, so it is in first place and getRanks gives it back.
+        assertEquals("1", send("/setRanks.asp?nn=NN&code=1&mini=101&s=300&f=donut", 0, 1, 0, 300, 0, "donut"));
+        assertEquals(Natives.phonenumber + ":101:300:donut", send("/getRanks.asp?nn=NN&code=1&idx=101", 1, 2, 0, 0, 0, null));
     }
 
     @Test
     public void aServerErrorGivesState3() throws Exception {
         server.stop();
-        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-        try (ServerSocket busy = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            Natives.callSendWebPacket(6, 0, 0, 0, 0, null);
-            try (Socket socket = busy.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request up to the blank line that ends its headers before writing the
-                // 503 answer.
-                while (!request.readLine().isEmpty()) {
-                }
-                socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
-                // Waits while the socket is still open, so the state comes from the 503 and not
-                // from the connection closing.
-                Engine.waitFor(() -> Engine.networkState() != -1);
-            }
-        }
-        assertEquals(3, Engine.networkState());
+        failWithServerError();
+    }
+
+    @Test
+    public void aPacketAfterAServerErrorIsAnswered() throws Exception {
+        server.stop();
+        failWithServerError();
+        restartServer();
+        // The 503 came from the test's own socket, so the fresh server sees its first getDaily of
+        // the day, and the empty 503 body must not be what the game keeps.
+        assertEquals("1", send("/getDaily.asp?nn=NN&code=1", 4, 0, 0, 0, 0, null));
+    }
+
+    @Test
+    public void theNextRequestAfterAServerErrorIsPendingAgain() throws Exception {
+        server.stop();
+        failWithServerError();
+        // Starting from state 3, the held request must still show -1 and then end in its own 3.
+        failWithHeldConnection();
     }
 
     @Test
